The notification ad view reports a show every time it is attached to a window. If the view is detached and attached again, such as when the notification is redrawn, the same ad is counted as shown several times. That inflates impressions. Each bound ad should report its show only once.

Right now `onAttachedToWindow` calls `events.fireShow()` unconditionally, after `super.onAttachedToWindow()`. The comment above that call already admits that a view detached and attached again reports two shows. Nothing in the class remembers that a show has been reported. Every attach therefore counts as a fresh impression for the same `Ads` object held in `ad`. For notification content that may be re-laid out while it stays on screen, this overcounts.

I want a single boolean field that records whether the show has been reported for the current ad. The attach hook fires the show only while that flag is clear, and sets it at the same moment. The flag needs a reset point so the next ad gets its own impression. `recycle()` is the natural place, because it is where the view is cleared for reuse. The program's push notification ad calls `recycle()` and then `bind(umengAd)` on the same view, so a fresh ad starts with a clear flag.

I could reset in `bind` instead. But `recycle` is the documented end of one ad's life in this view. It already cuts off clicks there. Putting the show reset beside it keeps the view's lifecycle in one place.

Some edge cases:
- If the view is attached before any bind, the flag starts false, so the first attach still reports a show, as it does today.
- Clicks are unaffected.

Example: construct, attach, detach, attach, detach, attach. Today `fireShow` runs three times; with the flag it runs once. After `recycle()` followed by another attach, it runs one more time. The comment that describes the double report becomes false and must be rewritten to describe the once-per-ad behaviour. A test should pin down three things: repeated attaches yield exactly one `fireShow`; `recycle()` re-arms it; and `fireInteraction` still fires on click before recycle.

@@ -32,6 +32,8 @@
     public final TextView titleView;
     public final TextView contentView;
     public final FrameLayout mediaContainer;
+    // Whether the current ad's show has been reported; cleared again by recycle.
+    private boolean showReported;
 
     public UMengNotificationAdView(Context context, Ads ad, AdEventHandler events, NotificationStyle style) {
         super(context);
@@ -70,14 +72,19 @@
         // After recycle, taps no longer report interactions.
         setOnClickListener(null);
         mediaContainer.removeAllViews();
+        // The next ad shown in this view reports its own show on its next attach.
+        showReported = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This fires on every attach, so a view that is detached and attached again reports two
-        // shows.
-        events.fireShow();
+        // Only the first attach reports a show, so a view that is detached and attached again
+        // does not count the same ad twice. recycle allows the next show to be reported.
+        if (!showReported) {
+            showReported = true;
+            events.fireShow();
+        }
     }
 
     @Override
